A live-room ranking row whose account has no rank shows only its title. The rank text disappears, so viewers cannot tell "not ranked yet" from a rank that failed to load, and the row looks uneven beside ranked ones. Screens that build these rows should be able to supply a text to show in that spot, optionally in its own colour so it is not mistaken for a real rank. It should take effect whether it is supplied before or after the account. Rows that supply nothing must keep hiding the rank as they do today.

The row has two texts, a title and a rank. When an account arrives, the present code sets the title from rankName and then looks at rankLevel. If that string has content, it goes into mTvRanking and the view becomes visible. If it is null or empty, the view is set to GONE and nothing takes its place. An account without a rank therefore leaves a bare title, and the screen that owns the row has no say in it.

The cause is that the empty branch has exactly one outcome. Hiding is a reasonable default, but it merges two different messages: there is no rank to speak of, and there is a rank state worth telling the viewer about. The row cannot choose between them itself, since the right wording depends on the screen and the ranking. What is missing is a way for the owner to hand the row a text for that case.

I considered writing a fixed phrase into the view, or adding one as a string resource. Either would change every existing row at once, and a resource would reach beyond this class. I also considered letting the caller overwrite rankLevel in the account before passing it in. That works on the surface, but it puts display wording into a response bean, and the row could then no longer tell a real rank from a stand-in, which matters as soon as the two should look different. A setter on the view keeps the bean honest and leaves the default alone.

LiveRoomFlowFragment creates the row in code with the context constructor, calls updateView first and only then attaches its click listener. A caller in that style will quite naturally set the empty-rank text after the account too. If the setter only stored the value, it would do nothing until the next updateView, which may never come. So the setter has to redraw the rank itself, and that is why I pull the rank logic out of updateView into a small private method, refreshRanking, which both paths call. The constructor use in the fragment also makes a setter a better fit than an XML attribute, which would not help a view built that way.

Before any account has been stored, refreshRanking has nothing to decide on. Treating "no account" as "no rank" would flash the placeholder on a row that is merely waiting for data, and would say something about the ranking that nobody knows yet. So it returns early while mRankAccount is null, and whatever state the layout gives the view stays as it is. The text is remembered, and the first updateView applies it.

Colour needs some care because the same TextView serves both cases. If the placeholder paints it grey and a later account brings a real rank, the grey must not stick. I read the colours once in initView, right after mTvRanking is looked up, and put them back whenever a real rank is shown or the placeholder has no colour of its own. I keep them as a ColorStateList rather than a single int, so that a pressed or disabled colour defined in the layout, if there is one, survives the round trip.

For the interface I settle on two forms of setEmptyRankText, one with just the text and one with text and colour. The plain form drops any colour set earlier, so one call always describes the whole placeholder and there is no order to remember between two separate setters. The colour is a resolved value, not a resource id, and I mark it with ColorInt so that lint can catch the usual mix-up. That annotation comes from the same androidx package as Nullable, which the class already uses. Passing null or an empty text returns the row to hiding.

Take an account whose rankLevel is "" on a row given the text "未上榜" in grey. Under the present lines mTvRanking goes to GONE, and there is no way to ask for anything else. Under the new ones hasRank is false, the chosen text is "未上榜", the grey colours apply and the view is VISIBLE. If the same row then receives rankLevel "第3名", hasRank is true, the layout colours return and "第3名" is shown. Without a placeholder, "" still ends in GONE and "第3名" still ends visible with that text, just as now.

The emptiness test itself does not change. A rankLevel of "0" or a single space has content, so it is shown as a rank and does not trigger the placeholder. If the server uses such a value to mean "not ranked", that is probably a matter for the screen or the bean, and I would rather not guess at it inside a view.

A test should pin the default first: an empty rankLevel with no text supplied gives GONE. Then it should check the placeholder in both orders, set before updateView and set after it, and expect the same text and visibility. A third case should go from a coloured placeholder to a real rank and compare getTextColors with the value read from a fresh row. Clearing the text with null on an unranked row should hide the view straight away, and setting a text before any account should leave the visibility untouched.

@@ -3,10 +3,13 @@
  * ranking's type to a listener. updateView stores the LiveRankAccount and fills both texts, and
  * onClick later reads rankType from that stored account. Until updateView has received a non-null
  * account, a click reaches no listener.
+ * An account without a rank hides the rank text, unless setEmptyRankText has supplied a text to
+ * show in its place.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cyroza.ecmall.zhibobus.R;
@@ -27,6 +31,9 @@
     private TextView mTvTitle;//标题
     private TextView mTvRanking;//第几名
     private LiveRankAccount mRankAccount;
+    private ColorStateList mRankTextColors;//布局中名次的默认颜色
+    private CharSequence mEmptyRankText;//没有名次时显示的文案，为空则隐藏
+    private ColorStateList mEmptyRankTextColors;//没有名次时的文案颜色，为null则用默认颜色
     private OnItemClickListener mListener;
 
     public LiveRankItemView(Context context) {
@@ -51,6 +58,8 @@
         View root = inflater.inflate(R.layout.zb_liveroom_ranking_title, this, true);
         mTvTitle = root.findViewById(R.id.zb_live_room_ranking_name);
         mTvRanking = root.findViewById(R.id.zb_live_room_ranking_rank);
+        // Kept so that a real rank gets its own colours back after a coloured empty-rank text.
+        mRankTextColors = mTvRanking.getTextColors();
         root.setOnClickListener(this);
     }
 
@@ -62,12 +71,26 @@
         //设置标题
         mTvTitle.setText(mRankAccount.rankName);
         //设置第几名
-        if (!TextUtils.isEmpty(mRankAccount.rankLevel)) {
-            mTvRanking.setText(mRankAccount.rankLevel);
-            mTvRanking.setVisibility(View.VISIBLE);
-        } else {
+        refreshRanking();
+    }
+
+    /**
+     * Shows the rank of the stored account, or the empty-rank text if the account has no rank.
+     * With neither of them the rank text is hidden.
+     */
+    private void refreshRanking() {
+        // Without an account it is not known whether there is a rank, so nothing is changed yet.
+        if (mRankAccount == null) return;
+        boolean hasRank = !TextUtils.isEmpty(mRankAccount.rankLevel);
+        CharSequence text = hasRank ? mRankAccount.rankLevel : mEmptyRankText;
+        if (TextUtils.isEmpty(text)) {
             mTvRanking.setVisibility(View.GONE);
+            return;
         }
+        boolean useEmptyColors = !hasRank && mEmptyRankTextColors != null;
+        mTvRanking.setTextColor(useEmptyColors ? mEmptyRankTextColors : mRankTextColors);
+        mTvRanking.setText(text);
+        mTvRanking.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +106,28 @@
     }
 
     /**
+     * Sets the text shown in place of the rank when the account has none, in the colours of a
+     * normal rank. Null or an empty text hides the rank text in that case, which is the default.
+     * May be called before or after updateView.
+     */
+    public void setEmptyRankText(@Nullable CharSequence text) {
+        mEmptyRankText = text;
+        mEmptyRankTextColors = null;
+        refreshRanking();
+    }
+
+    /**
+     * Same as {@link #setEmptyRankText(CharSequence)}, but shows the text in the given colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setEmptyRankText(@Nullable CharSequence text, @ColorInt int color) {
+        mEmptyRankText = text;
+        mEmptyRankTextColors = ColorStateList.valueOf(color);
+        refreshRanking();
+    }
+
+    /**
      * Receives the rankType of the account last passed to updateView.
      */
     public interface OnItemClickListener {
